BannerFour promises that printName1 to printName46 all print the same fixed line, but nothing in the class holds them to it. The text and the print call are written out separately in each of the forty-six methods, so changing the banner means forty-six identical corrections, and a missed or mistyped one leaves a single method printing something else, with no compile error. The banner should be defined once, so that the methods cannot drift apart. Every method must keep its name, its parameter and exactly the output it gives today, and the comments must stay true.

The class has one job: whichever of the forty-six printName methods is called, the same line appears on standard output. Today that holds only because forty-six copies of one statement happen to agree. Each body is its own System.out.println with its own string literal, and no body refers to any other.

I should be honest about what kind of fault this is. No method prints the wrong thing at present; I compare the literals and they are all Twvdna44654. The weakness is that the rule the class is built on is stated in its comments and never expressed in the code. The nearest thing to a bug fix here is to remove the condition that lets a wrong line in, and to do so without altering any output.

The way it would go wrong is easy to picture. Suppose the text has to change and printName27 is overlooked. The class still compiles, forty-five methods print the new line and one prints the old one. The literal carries no meaning a reader could check by eye, so a swapped digit in one copy is just as hard to notice. The compiler cannot help, because every string is as valid as any other.

The comments show the same strain. The remark that println appends the platform line separator sits inside printName23, although it is true of every method. The remark that the text differs from the literals in the other Banner classes sits on printName32, although nothing about printName32 is special. Both describe the shared line, and they are scattered because the shared line has no home of its own.

So I give it one: a private static method, printBanner, which takes no arguments and makes the println call with the literal. Each printName body becomes a single call to it. The two stray remarks move there, since that is the one place they really describe, and a reader who follows any of the forty-six methods arrives at them.

The obvious alternative is a string constant with forty-six println calls that use it. That would settle the text but leave the print call repeated, so one method could still end up using print instead of println, or writing to another stream, without the rest following. It would also introduce a field into a class whose opening comment says that it has none. A method covers both the text and the way it is written, and that statement about fields stays true.

Another tempting route is to let printName2 to printName46 call printName1. I don't like it, because it makes one public method secretly more important than its siblings. Anyone who later removed or altered printName1 would break or change the other forty-five. The comment on printName46 says that renaming or removing one method affects only code that calls that exact name, and I want that to remain so for the public methods.

Collapsing the forty-six methods into one that takes a number is out of the question. The names are public, and other code probably calls them directly. The signatures therefore stay exactly as they are, including the String[] parameter that no body uses. I don't pass args on to printBanner either, as that would suggest that it matters.

Take BannerFour.printName7(new String[0]) as an example. Under the present lines its own println writes Twvdna44654 and a line separator, and the method returns. Under the new lines it calls printBanner, which runs the same println with the same literal, and then returns. Standard output receives the same characters in both cases.

A second example is printName40(null). Now the body ignores args and prints Twvdna44654 without any exception. Afterwards the body still does not touch args, and printBanner has no parameter at all, so null is as harmless as before and the same single line comes out. Calling printName1, printName23 and printName46 in a row gives three separate Twvdna44654 lines before and after, because each call still ends in exactly one println.

System.out is read at the moment of each call, both today and in the new arrangement, so a program that redirects it with System.setOut between two calls still sees the second line go to the new stream. That is a further small reason not to hold the stream in a field. What does differ is hardly noticeable: there is one more frame on the stack during the print, and code that lists the declared methods of the class by reflection would find a private one beside the public ones. I think it unlikely that anything depends on that, but it still has to be checked if some tool scans these classes.

Some comments would become false or misleading and have to follow. The opening comment speaks of forty-six static methods, and there will be a forty-seventh, so it should say public and mention printBanner. It also quotes the literal, which would be a second spot to correct whenever the text changes, so I describe it there as a fixed text instead. The comment on printName46 says that no method here calls another; that has to be narrowed to the public methods, with a word that all of them depend on printBanner.

It matters that all forty-six methods are converted. Leaving even one with its own literal would keep the very fault I want to remove, and it would be worse than now, because a reader would reasonably assume that printBanner covers everything. A search for the literal in the class should afterwards find it once, inside printBanner.

A test should pin down the promise itself and not the new structure. It can redirect System.out to a buffer, call each of printName1 to printName46 by name, and check that every call yields Twvdna44654 followed by System.lineSeparator() and nothing more. Passing null to some of the calls covers the unused parameter. Such a test should hold for the present code and for the new code alike, which is the best evidence that callers get what they always got.

@@ -1,8 +1,9 @@
 /*
- * Holds forty-six static methods, printName1 to printName46, each writing the literal Twvdna44654
- * and a line break to standard output and doing nothing else. No field or shared state exists, so
- * calls are independent and their order does not matter. A run's output is simply one such line
- * per call. Every method accepts the String[] parameter and none reads it.
+ * Holds forty-six public static methods, printName1 to printName46, each writing the same fixed
+ * text and a line break to standard output and doing nothing else. All of them do so through the
+ * private method printBanner, the only place that holds the text. No field or shared state exists,
+ * so calls are independent and their order does not matter. A run's output is simply one such line
+ * per call. Every public method accepts the String[] parameter and none reads it.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,206 +13,211 @@
 public class BannerFour {
 
 	/**
-	 * Callers invoke this as BannerFour.printName1 with any array. It returns void, and its only
-	 * observable result is one line on System.out.
-	 */
-	public static void printName1(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName2(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName3(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName4(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName5(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName6(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName7(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName8(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName9(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName10(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	/**
-	 * Passing null for args causes no NullPointerException, since the body never touches the
-	 * parameter.
-	 */
-	public static void printName11(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName12(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName13(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName14(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName15(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName16(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName17(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName18(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName19(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName20(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName21(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName22(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	public static void printName23(String[] args){
+	 * Writes the one line that every printName method prints. The text differs from the literals in
+	 * BannerOne, BannerTwo, BannerThree, BannerFive, BannerSix and BannerSeven. Output lines can
+	 * therefore show which class printed them, but not which method.
+	 */
+	private static void printBanner(){
 		// Each call prints a full line because println appends the platform line separator. Three
 		// calls therefore yield three separate lines rather than one joined string.
 		System.out.println("Twvdna44654");
 	}
+
+	/**
+	 * Callers invoke this as BannerFour.printName1 with any array. It returns void, and its only
+	 * observable result is one line on System.out.
+	 */
+	public static void printName1(String[] args){
+		printBanner();
+	}
+	
+	public static void printName2(String[] args){
+		printBanner();
+	}
+	
+	public static void printName3(String[] args){
+		printBanner();
+	}
+	
+	public static void printName4(String[] args){
+		printBanner();
+	}
+	
+	public static void printName5(String[] args){
+		printBanner();
+	}
+	
+	public static void printName6(String[] args){
+		printBanner();
+	}
+	
+	public static void printName7(String[] args){
+		printBanner();
+	}
+	
+	public static void printName8(String[] args){
+		printBanner();
+	}
+	
+	public static void printName9(String[] args){
+		printBanner();
+	}
+	
+	public static void printName10(String[] args){
+		printBanner();
+	}
+	
+	/**
+	 * Passing null for args causes no NullPointerException, since the body never touches the
+	 * parameter.
+	 */
+	public static void printName11(String[] args){
+		printBanner();
+	}
+	
+	public static void printName12(String[] args){
+		printBanner();
+	}
+	
+	public static void printName13(String[] args){
+		printBanner();
+	}
+	
+	public static void printName14(String[] args){
+		printBanner();
+	}
+	
+	public static void printName15(String[] args){
+		printBanner();
+	}
+	
+	public static void printName16(String[] args){
+		printBanner();
+	}
+	
+	public static void printName17(String[] args){
+		printBanner();
+	}
+	
+	public static void printName18(String[] args){
+		printBanner();
+	}
+	
+	public static void printName19(String[] args){
+		printBanner();
+	}
+	
+	public static void printName20(String[] args){
+		printBanner();
+	}
+	
+	public static void printName21(String[] args){
+		printBanner();
+	}
+	
+	public static void printName22(String[] args){
+		printBanner();
+	}
+	
+	public static void printName23(String[] args){
+		printBanner();
+	}
 	
 	public static void printName24(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName25(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName26(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName27(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName28(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName29(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName30(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName31(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	/**
-	 * This text differs from the literals in BannerOne, BannerTwo, BannerThree, BannerFive,
-	 * BannerSix and BannerSeven. Output lines can therefore show which class printed them, but not
-	 * which method.
-	 */
+		printBanner();
+	}
+	
 	public static void printName32(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName33(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName34(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName35(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName36(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName37(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName38(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName39(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName40(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName41(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName42(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName43(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName44(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 	public static void printName45(String[] args){
-		System.out.println("Twvdna44654");
-	}
-	
-	/**
-	 * No method here calls another, so renaming or removing one affects only code that calls that
-	 * exact name.
+		printBanner();
+	}
+	
+	/**
+	 * No public method here calls another, so renaming or removing one affects only code that calls
+	 * that exact name. The private printBanner is different, since every printName method depends
+	 * on it.
 	 */
 	public static void printName46(String[] args){
-		System.out.println("Twvdna44654");
+		printBanner();
 	}
 	
 }
